The quick-search test in the Discover tab suite depends on state that outlives a single test. The `showQuickSearch` flag and the shadowed overlay permission are static. A leftover `true` flag makes the "switch arms the window" check pass even when the switch does nothing. A test that fails halfway can leave the window armed for whatever pauses next. The switch-off step also quietly relies on the pressed state set much earlier.

Every test should start and end with quick search off and overlays disallowed. Each step of the quick-search flow should be checked on its own terms, so the test proves what it claims.

The quick-search test drives a small state machine. Turning the switch on while overlays are not allowed sets the static `DiscoverFragment.showQuickSearch` and fires the overlay-permission activity. The test then flips `ShadowSettings.setCanDrawOverlays(true)` and delivers the result. After that, pausing the activity starts `SimpleWindow` with `SHOW` and clears the flag, and turning the switch off sends `CLOSE_ALL`. Two of the values involved are statics: the fragment's flag and the shadowed overlay permission. Neither is reset anywhere in this class.

That matters in two directions. The first assertion after toggling is `assertTrue(DiscoverFragment.showQuickSearch)`. If the flag is already `true` when the test begins, that assertion says nothing about the switch. A broken change listener that never touches the flag would still pass it.

The flag can be `true` at the start. Take a previous run of this very test that fails between `setChecked(true)` and `controller.pause()`, for example on the permission action check. It leaves `showQuickSearch == true` behind, because nothing in this class puts it back.

The other direction is the neighbouring tests. They never pause on purpose, but the base class probably tears the activity down after each test, and that path goes through pause. With a leaked `true` flag, the rate test or the native-ad test would start `SimpleWindow` with `SHOW` during teardown. That state belongs to a different test entirely.

The overlay permission has the same shape. The test ends with `setCanDrawOverlays(true)` in force. Robolectric may or may not reset that shadow field between tests, and I would rather not lean on which.

The fix is to pin the static state around every test in this class, not only inside the quick-search test. A `@Before` sets `showQuickSearch` to `false` and overlays to not allowed, so each test starts from the state the app has on a fresh install. An `@After` does the same. JUnit runs a subclass's `@After` before its superclass's, so the reset lands before any teardown the base class does. A failed quick-search run therefore cannot leak an armed window into its own teardown or into the next test.

I considered resetting only at the top of the quick-search test. That fixes the vacuous assertion but not the leak into other tests' teardown, so both hooks are needed. I keep the explicit `ShadowSettings.setCanDrawOverlays(false)` inside the test even though `@Before` now does the same. It sits next to the comment that explains the branch being exercised, and the test reads on its own.

With the reset in place, the test can also state its precondition. I add `assertFalse(DiscoverFragment.showQuickSearch)` before the switch is touched, so the later `assertTrue` demonstrably comes from the switch.

Take the case where the listener ignores the change. Under the present lines with a leaked flag, the sequence reads `true` before and `true` after, and it passes. Under the new lines it reads `false` before and `false` after, and the `assertTrue` fails as it should.

The flow itself has gaps the comments already describe but the assertions do not check. The comment says the window is armed and started on pause, not on the toggle. So right after the permission request, nothing should have been started as a service; I assert `getNextStartedService()` is null there.

This also sharpens the existing `SHOW` check. Today a service started directly by `setChecked(true)` would be the one dequeued after `controller.pause()`, and the pause itself would go untested. Likewise, after `receiveResult` the flag should still be `true`, because per the comment it is pause that clears it. I assert that too, so "the result arrived" and "the window was shown" stay distinct steps.

After `controller.resume()` the flag is `false`, so resuming should not start anything. Asserting the service queue is empty there keeps a second, stray `SHOW` from slipping in unnoticed. It also guarantees that the next dequeued service really is the one the switch-off sends.

The switch-off step has a quieter dependency. The switch-on step calls `setPressed(true)` before `setChecked(true)`, which suggests the listener ignores programmatic changes that are not user presses. The off step calls only `setChecked(false)`. It works today because the pressed state set earlier happens to survive the pause and resume, and a focus change during that cycle could clear it.

I set `setPressed(true)` again before turning the switch off, mirroring the on step. The `CLOSE_ALL` check then does not ride on leftover view state. If the listener does not check the pressed state, the extra call is harmless.

The off step's comment also claims `CLOSE_ALL` goes to "the same window service", but only the action is checked. I keep the intent and assert its component class is `SimpleWindow`, as the `SHOW` check already does. I also assert the flag stays `false`, since switching off must not re-arm the window.

Nothing in the phrase, rate/feedback or native-ad tests changes. They only gain the reset hooks, which leave them starting from the same state they effectively assumed before. The header comment gains a sentence saying every test starts and ends with quick search off and overlays disallowed. That needs `org.junit.Before`, `org.junit.After` and `assertNull` imported. No check is dropped or loosened.

@@ -4,12 +4,16 @@
  * the rate, feedback and more-apps entries starting their intents, the native ad box, and the
  * quick-search switch that asks for the overlay permission and starts a floating window service.
  * Each test reaches the tab through open(), clicks views, then reads what Robolectric records: the
- * latest dialog, the next started activity or service, and the last spoken text.
+ * latest dialog, the next started activity or service, and the last spoken text. The quick-search
+ * flag and the shadowed overlay permission are static, so every test starts and ends with quick
+ * search off and overlays not allowed; a test that fails halfway cannot leave a floating window
+ * armed for the next one.
  */
 package com.norrolin.englishdistionary.fragment.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +28,8 @@
 import com.norrolin.englishdistionary.AppTest;
 import com.norrolin.englishdistionary.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +53,27 @@
     DiscoverFragment open() {
         tab(4);
         return fragment(DiscoverFragment.class);
+    }
+
+    /**
+     * Clears the static quick-search state before each test. showQuickSearch and the overlay
+     * permission outlive a test, and a leftover true flag would both make the quick-search checks
+     * pass without the switch doing anything and start the window service on the next pause.
+     */
+    @Before
+    public void quickSearchStartsOff() {
+        DiscoverFragment.showQuickSearch = false;
+        ShadowSettings.setCanDrawOverlays(false);
+    }
+
+    /**
+     * Clears the same state after each test, ahead of any teardown in the base class, so a test
+     * that stops between arming the switch and pausing leaves nothing behind.
+     */
+    @After
+    public void quickSearchEndsOff() {
+        DiscoverFragment.showQuickSearch = false;
+        ShadowSettings.setCanDrawOverlays(false);
     }
 
     @Test
@@ -120,29 +147,39 @@
     @Test
     public void theQuickSearchSwitchArmsTheWindowAndClosesIt() {
         DiscoverFragment discover = open();
+        // The flag starts off, so the check below shows the switch itself set it.
+        assertFalse(DiscoverFragment.showQuickSearch);
         // With overlays not allowed, turning the switch on sets showQuickSearch and asks for the
-        // overlay permission through startActivityForResult.
+        // overlay permission through startActivityForResult, without starting the window yet.
         ShadowSettings.setCanDrawOverlays(false);
         discover.swQuickSearch.setPressed(true);
         discover.swQuickSearch.setChecked(true);
         assertTrue(DiscoverFragment.showQuickSearch);
         Intent permission = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, permission.getAction());
+        assertNull("no window before the permission", shadowOf(activity).getNextStartedService());
 
         ShadowSettings.setCanDrawOverlays(true);
         // Once the permission result arrives with overlays now allowed, pausing the activity
         // should start SimpleWindow with SHOW and clear showQuickSearch; resuming restores the
         // activity for the last step.
         shadowOf(activity).receiveResult(permission, android.app.Activity.RESULT_OK, null);
+        assertTrue("the result alone keeps the window armed", DiscoverFragment.showQuickSearch);
         controller.pause();
         Intent show = shadowOf(activity).getNextStartedService();
         assertEquals(SimpleWindow.class.getName(), show.getComponent().getClassName());
         assertEquals("SHOW", show.getAction());
         assertFalse(DiscoverFragment.showQuickSearch);
         controller.resume();
+        assertNull("resuming does not show the window again", shadowOf(activity).getNextStartedService());
 
-        // Turning the switch off sends CLOSE_ALL to the same window service.
+        // Turning the switch off sends CLOSE_ALL to the same window service. The press is set
+        // again so this step does not lean on the pressed state surviving the pause and resume.
+        discover.swQuickSearch.setPressed(true);
         discover.swQuickSearch.setChecked(false);
-        assertEquals("CLOSE_ALL", shadowOf(activity).getNextStartedService().getAction());
+        Intent close = shadowOf(activity).getNextStartedService();
+        assertEquals(SimpleWindow.class.getName(), close.getComponent().getClassName());
+        assertEquals("CLOSE_ALL", close.getAction());
+        assertFalse(DiscoverFragment.showQuickSearch);
     }
 }
